The share tests only cover the paths where everything goes through. A failed Facebook login is checked for its dialog, but not for leaving the feed untouched. Every workout carries a comment, so a post without one is never checked. The gallery is only tested with a picked photo, never with a cancelled pick. The value-limit test only looks at the final list, so it cannot tell which click was refused. The cases where nothing should be posted, saved or changed need to be pinned down, with the state checked after each step.

The test class checks three things. A recorded workout gets posted to Facebook. The sporty picture is saved from the camera or from the gallery. The details screen allows at most four values on the picture. Each test starts from shareScreen. It logs in a new user, records a workout, sets the comment "Up the hill", saves the workout through ApiQuery and writes the returned id back. Every test therefore shares a workout that has a comment. The message the Facebook test expects, "Nora Berg trained for 0:09:00 with Calralix\nUp the hill", shows that the comment goes on a second line. Nothing tests what the post looks like when the user wrote no comment. That is the ordinary case for a workout nobody annotated.

I want shareScreen to take the comment as an argument, where null means the workout gets none. The existing no-argument form should stay and pass "Up the hill". Then the three current tests keep building exactly what they build today. In the one-argument form, setComment is called only when the comment is not null. That way the "no comment" case is whatever record gives by default, not a null forced in through the setter. I think the test should describe how a user ends up with such a workout, and a user who writes nothing never calls setComment.

The new Facebook case reuses the login steps: a test profile with an id and a name, a click on btPubFacebook, then idle. It then reads the newest published feed, which is the last one in getPublishedFeeds. I will put those steps in a small helper that returns the newest post's bundle. The long existing test stays as it is, because its middle part interleaves a failed login, a success and a recreated screen. Today, with the comment, the message is "Nora Berg trained for 0:09:00 with Calralix\nUp the hill". For a workout with no comment, the expected message is "Nora Berg trained for 0:09:00 with Calralix", with no line break and no trailing text. For the link, I check only that it ends in "/workout/" followed by the current workout's id. That is the part that depends on the workout. The full address is already checked in the first test.

The first Facebook test also has a blind spot. With no test profile it clicks the button and sees "Failed to log in.", but it never asks whether a feed was published anyway. A broken flow could post first and then complain. I will count the published feeds before the failed attempt and assert that the count is the same after the dialog is dismissed. Once the successful attempt has run, the count must be exactly one higher. Today the test only takes the last element of the list, so it would also pass if the click published two feeds. With the count fixed before and after, the earlier part of the test matches the exactness that its end already has with posted + 1.

The gallery part of the picture test only covers RESULT_OK with a real JPEG. After that, ivGalleryView is visible and "Image saved" is shown. The opposite case is a user who opens the gallery and backs out. That should leave the gallery view hidden and save nothing. I will add a test that builds TakeSportyPictureActivity directly, as the limit test already does, without registering a camera. It clicks llGallery, takes the started pick intent and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, because a screen that reads getData before it checks the result code would fail on null. That is a different question from the one this test asks.

For that test I assert three things. The gallery view is not visible. No "Image saved" toast was shown. Nothing further was started, which means getNextStartedActivity returns null once the pick intent has been taken. That last check needs assertNull, which the file does not import yet, so the static import has to be added. I compare the visibility against View.VISIBLE instead of naming GONE or INVISIBLE, because the tests only ever show the visible state. I do not know which hidden state the layout starts in.

The limit test is the one I most want to restructure. Today it runs a loop over 4, 3, 4. It then asserts that the toast "Select no more than 4 options" showed at some point and that the list ends as 0, 1, 2, 4. Because showedToast looks at every toast shown, it cannot say which click was refused. The list is only read at the very end. A version that accepted 4, refused 3 and then toggled 4 off would fail. But a version that refused the first 4, accepted the deselection of 3, and then added 4 in some other way could not be told apart from the right behaviour in between.

The existing assertions fix the starting state. The first click on 4 has to be refused, so four values are already chosen and 4 is not one of them. The click on 3 removes it. The final list is 0, 1, 2, 4. So the list starts as 0, 1, 2 and 3. I will spell the clicks out one at a time. After the click on 4, the toast has shown and the list is still 0, 1, 2, 3. After the click on 3, it is 0, 1, 2. After the second click on 4, it is 0, 1, 2, 4. The original final checks, the toast and the last list, stay in the test.

The click expression is long. It calls getAdapter().getView(position, null, values) and passes the position twice. Writing it out for each step would be noisy, so it goes into a small helper that takes the list and the position. The new details test can use it too if it needs to. The comment above the old loop describes the loop as a whole, so it has to be replaced by comments that describe each step.

The last gap is the details screen closed without any change. The limit test shows that the picture screen reads the list again on resume. It never shows that a close without edits leaves the list and the overlay alone. I will add a test that opens the details from a paused picture screen and presses btClose at once. It asserts that the details screen is finishing and that the list is still 0, 1, 2, 3. After resume and idle, the overlay still shows CALORIES and does not show FEELING. In the changed test, by contrast, FEELING appears and CALORIES goes. So the two together pin down that the overlay follows the list in both directions.

For both the no-comment post and the unchanged details, the expected values follow from what the existing tests already assert: the message format and the four-value starting list. I am not guessing new formats. The "one line" expectation is the main thing I am inferring: that the app drops the newline together with the missing comment. That is the behaviour the test is meant to fix in place.

Each picture test relies on a fresh start, with no earlier toasts and a default settings list. That already holds in the existing tests, which assume the list starts at four values. The file header and the class comment mention only the paths that succeed, so I will widen them to name the cases where nothing is posted, saved or changed. The remark that every test calls shareScreen stays true, because the new tests call one of its two forms.

@@ -5,12 +5,15 @@
  * it through the API and writes the returned id back, so links checked later end in the current
  * workout's id. The picture screen reads WorkoutManager's current workout, and its list of values
  * is kept in PictureSettingsManager, which the details screen edits while the picture screen is
- * paused.
+ * paused. Besides the paths that succeed, the tests cover the cases where nothing should happen: a
+ * failed login posts nothing, a workout without a comment is posted on one line, a cancelled
+ * gallery pick saves nothing, and a details screen closed without a change keeps the values.
  */
 package com.calralix.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,26 @@
 
 /**
  * Jobs 15 and 16: a saved workout shared on Facebook, and the sporty picture with the workout laid
- * over it.
+ * over it, including the cases where nothing is posted, saved or changed.
  */
 public class ShareWorkoutTest extends WorkoutTestBase {
 
     /** A recorded workout saved to the server, then the share screen as the summary opens it. */
     private static Activity shareScreen() throws Exception {
+        return shareScreen("Up the hill");
+    }
+
+    /**
+     * The same, with the given comment on the workout; a null comment leaves the workout as it was
+     * recorded, without one.
+     */
+    private static Activity shareScreen(String comment) throws Exception {
         logInNew("Nora");
         // The base class's record makes the workout with the arguments 10 and false.
         Workout workout = record(10, false);
-        workout.setComment("Up the hill");
+        if (comment != null) {
+            workout.setComment(comment);
+        }
         // The id from the server's saved copy is set on the recorded workout for the share links.
         workout.setId(ApiQuery.Workout.saveWorkoutAsJSON2(workout).getId());
         return Robolectric.buildActivity(ShareWorkoutActivity.class).setup().get();
@@ -72,12 +85,15 @@
     @Test
     public void workoutPostedOnFacebookOnceSignedIn() throws Exception {
         Activity share = shareScreen();
+        int before = SimpleFacebook.getPublishedFeeds().size();
         // With no test profile, login fails and an error dialog shows; it is dismissed before the
         // next attempt.
         Session.setTestProfile(null, null);
         share.findViewById(R.id.btPubFacebook).performClick();
         assertTrue(describe(share).contains("Failed to log in."));
         ShadowDialog.getLatestDialog().dismiss();
+        // A failed login publishes nothing.
+        assertEquals(before, SimpleFacebook.getPublishedFeeds().size());
 
         // A profile with an id and a name lets login succeed, and the post uses that name.
         Session.setTestProfile(new JSONObject().put("id", "77").put("name", "Nora Berg"), null);
@@ -85,6 +101,8 @@
         idle();
         assertTrue(describe(share).contains("Your results were posted on your news feed."));
         List<Feed> feeds = SimpleFacebook.getPublishedFeeds();
+        // The successful login publishes exactly one feed.
+        assertEquals(before + 1, feeds.size());
         // The newest published feed is the last one in the list.
         Bundle post = feeds.get(feeds.size() - 1).getBundle();
         // The message holds the user's name, the duration as h:mm:ss, the app name, and the
@@ -103,6 +121,16 @@
         again.get().findViewById(R.id.btPubFacebook).performClick();
         idle();
         assertEquals(posted + 1, SimpleFacebook.getPublishedFeeds().size());
+    }
+
+    @Test
+    public void workoutWithoutACommentPostedOnOneLine() throws Exception {
+        Activity share = shareScreen(null);
+        Bundle post = postAs(share, "Nora Berg");
+        assertTrue(describe(share).contains("Your results were posted on your news feed."));
+        // Without a comment the message ends after the app name, with no second line.
+        assertEquals("Nora Berg trained for 0:09:00 with Calralix", post.getString("message"));
+        assertTrue(post.getString("link").endsWith("/workout/" + WorkoutManager.getCurrentWorkout().getId()));
     }
 
     @Test
@@ -163,6 +191,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesThePictureAsItWas() throws Exception {
+        shareScreen();
+        Activity picture = Robolectric.buildActivity(TakeSportyPictureActivity.class).setup().get();
+        picture.findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(picture).getNextStartedActivity();
+        // The user backs out of the gallery: the result is cancelled and carries no photo.
+        shadowOf(picture).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(picture.findViewById(R.id.ivGalleryView).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("Image saved"));
+        // Nothing is shared or started after the cancelled pick.
+        assertNull(shadowOf(picture).getNextStartedActivity());
+    }
+
+    @Test
     public void atMostFourValuesOnThePictureAndNoWorkoutIsTold() throws Exception {
         shareScreen();
         Workout done = WorkoutManager.getCurrentWorkout();
@@ -178,12 +221,16 @@
         picture.pause();
         Activity settings = openNext();
         ListView values = (ListView) settings.findViewById(R.id.lvDetails);
-        // Each click toggles a value; a click that would select a fifth is refused with a toast,
-        // and after the three clicks the list is 0, 1, 2 and 4.
-        for (int position : new int[] {4, 3, 4}) {
-            values.performItemClick(values.getAdapter().getView(position, null, values), position, position);
-        }
+        // With four values chosen, a click that would select a fifth is refused with a toast and
+        // the list stays as it was.
+        click(values, 4);
         assertTrue(ShadowToast.showedToast("Select no more than 4 options"));
+        assertEquals(Arrays.asList(0, 1, 2, 3), PictureSettingsManager.getSettingsList());
+        // A click on a chosen value takes it off and frees a place.
+        click(values, 3);
+        assertEquals(Arrays.asList(0, 1, 2), PictureSettingsManager.getSettingsList());
+        // The freed place takes the value refused before, so the list is 0, 1, 2 and 4.
+        click(values, 4);
         assertEquals(Arrays.asList(0, 1, 2, 4), PictureSettingsManager.getSettingsList());
         // Close finishes the details screen.
         settings.findViewById(R.id.btClose).performClick();
@@ -196,4 +243,38 @@
         assertTrue(shown.containsAll(Arrays.asList("FEELING", "Bad")));
         assertFalse(shown.contains("CALORIES"));
     }
+
+    @Test
+    public void detailsClosedWithoutAChangeKeepTheFourValues() throws Exception {
+        shareScreen();
+        ActivityController<TakeSportyPictureActivity> picture = Robolectric.buildActivity(TakeSportyPictureActivity.class).setup();
+        picture.get().findViewById(R.id.llDetails).performClick();
+        picture.pause();
+        Activity settings = openNext();
+        // Close right away, with no value touched.
+        settings.findViewById(R.id.btClose).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 3), PictureSettingsManager.getSettingsList());
+        // On resume the overlay still shows CALORIES and not FEELING.
+        picture.resume();
+        idle();
+        List<String> shown = texts(picture.get());
+        assertTrue(shown.contains("CALORIES"));
+        assertFalse(shown.contains("FEELING"));
+    }
+
+    /** Signs in to Facebook with a test profile of the given name and posts from the share screen. */
+    private static Bundle postAs(Activity share, String name) throws Exception {
+        Session.setTestProfile(new JSONObject().put("id", "77").put("name", name), null);
+        share.findViewById(R.id.btPubFacebook).performClick();
+        idle();
+        List<Feed> feeds = SimpleFacebook.getPublishedFeeds();
+        // The newest published feed is the last one in the list.
+        return feeds.get(feeds.size() - 1).getBundle();
+    }
+
+    /** Clicks the row at the given position of the list as a user would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
